The side letter bar repeats itself in both its drawing and its touch handling. Every letter drawn sets the same typeface, size and anti-aliasing, only to have them wiped before the next one. Press and release each separately update the chosen letter, request a redraw and check for the optional overlay, and the bare -1 has to be understood in several spots. Please simplify this so each rule lives in one place and press and release cannot drift apart. Appearance, reported letters, overlay behaviour and the public methods must stay exactly as they are.

I start with the drawing loop. Each pass sets a colour, a bold typeface, anti-aliasing and a text size, draws one letter, and then resets the paint. The reset is the only reason three of those four calls have to be inside the loop, and the existing comment says as much. Of those four settings, nothing but the colour depends on the index, so the loop hides the one setting that varies among settings that never do.

The touch handler has a different kind of repetition. On release or cancel it sets choose to -1, invalidates, and hides the overlay if there is one. On a press or slide onto a new letter it shows the overlay if there is one, sets choose to the new index, and invalidates. These are the same state change with two different targets, written twice and in different orders. Someone who later adds another effect to the chosen letter has to remember both branches, and forgetting one leaves a stale highlight or overlay.

The third awkward spot is the index itself. It is computed at the top of the handler for every event, including release, where it is never used. Its range check then sits further down, mixed into the condition that decides whether the letter has changed. The value -1 means "no letter" for the field, but an out-of-range touch is represented by whatever raw number the arithmetic gives, so two notions of "nothing here" live side by side.

For the paint, I move the three shared settings in front of the loop and drop the reset, leaving only the colour inside. Setting them once when the view is constructed would be tidier still in principle, but there are several constructors and the text size goes through dp, so I would need a common initialiser for little gain. Setting them at the start of each draw keeps the code local and repeats harmlessly: the same values go onto the same paint every time. The colour is assigned before each drawText, so nothing carries over from the previous letter.

For the touch side, I give the empty value a name, NO_LETTER, and add two small private methods. letterAt turns a y position into an index and returns NO_LETTER when the result falls outside the letters. setChoose stores the index, invalidates, and brings the overlay into line with it: hidden for NO_LETTER, otherwise showing the letter. Release becomes a background change plus setChoose(NO_LETTER), and a press becomes a lookup, a comparison, the listener call and setChoose(c). The local copy of the old choice goes away, because nothing alters choose before the comparison.

I considered putting the listener call inside setChoose as well, but release does not report anything, so that would bring back a branch that belongs to the press path only. Keeping it in the handler also preserves an ordering worth keeping: the listener runs before the overlay changes and before choose is updated. The only order that shifts is between storing choose, invalidating and touching the overlay. Since invalidate merely requests a later draw, the next frame sees the same final state either way.

Take a bar 540 pixels high and a press at y 250 with nothing chosen. Today 250 / 540 * 27 is 12.5, cut to 12; that differs from -1 and is in range, so M is reported, the overlay shows it and choose becomes 12. With the new lines letterAt returns 12, which is neither NO_LETTER nor the current choice, and the same things happen. Sliding on to y 255 gives 12.75, again 12, and neither version reports anything.

The edges deserve the same care. At y 560 the raw value is 28, which today fails the upper bound; letterAt turns it into NO_LETTER and the handler ignores it, leaving choose where it was. At y -30 the raw value is -1, ignored in both versions. At y -10 the quotient is -0.5, which the cast cuts to 0, so the first letter is chosen today; I keep the cast before the range check so that this stays true. Merging the two empty values is safe because choose only ever holds NO_LETTER or a valid index.

Callers should notice nothing. The contact fragment and the worker activity both hand over a TextView and register a listener, and the overlay and the callback still act at the same moments for them. The new constant and methods are private, so there is no new surface for anyone to depend on.

A test should pin the behaviour rather than the structure. On a 540 pixel bar, I would press at 250, slide to 255, then to 560, and expect a single report of M with the overlay still visible. Then I would release, expect the overlay to be invisible, press at 250 again and expect a second report of M. The same sequence without an overlay should run cleanly, which covers the null check now that it lives in setChoose alone.

@@ -27,8 +27,10 @@
             "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    /** 当前按着的字母，-1 表示没有 */
-    private int choose = -1;
+    /** choose 的空值：没有按着任何字母 */
+    private static final int NO_LETTER = -1;
+    /** 当前按着的字母，NO_LETTER 表示没有 */
+    private int choose = NO_LETTER;
     private Paint paint = new Paint();
     /**
      * Optional overlay set by setTextView; it shows the touched letter and is hidden on release.
@@ -77,41 +79,50 @@
         // the bottom.
         int singleHeight = height / b.length;
 
+        // All letters share these settings; only the colour differs from one to the next.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(dp(12));
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(dp(12));
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
             // The text baseline sits at the bottom of each slot: letter 0 at 20px, letter 1 at
             // 40px for 20px slots.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            // reset clears colour, typeface, size and anti-aliasing, which is why every pass sets
-            // them again.
-            paint.reset();
+        }
+    }
+
+    /** 按下位置占总高度的比例乘以字母个数，就是按到的字母；超出范围时返回 NO_LETTER */
+    private int letterAt(float y) {
+        int c = (int) (y / getHeight() * b.length);
+        return c >= 0 && c < b.length ? c : NO_LETTER;
+    }
+
+    /** 更新当前字母并重画；有 TextView 时显示该字母，NO_LETTER 则把它隐藏 */
+    private void setChoose(int letter) {
+        choose = letter;
+        invalidate();
+        if (mTextDialog == null) {
+            return;
+        }
+        if (letter == NO_LETTER) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(b[letter]);
+            mTextDialog.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldChoose = choose;
-        // 按下位置占总高度的比例乘以字母个数，就是按到的字母
-        final int c = (int) (y / getHeight() * b.length);
-
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel clears the highlight and background and hides the overlay, and
                 // choose goes back to -1 so the next press reports even the same letter again.
                 setBackgroundColor(Color.TRANSPARENT);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
+                setChoose(NO_LETTER);
                 break;
 
             default:
@@ -119,16 +130,12 @@
                 // The listener fires only when the letter changes, so sliding inside one letter
                 // reports it once. Example: y 250 on a 540px bar gives 250/540*27 = 12.5, cut to
                 // 12, the letter M; touches below the bottom give 27 or more and are ignored.
-                if (oldChoose != c && c >= 0 && c < b.length) {
+                final int c = letterAt(event.getY());
+                if (c != NO_LETTER && c != choose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                     }
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
-                        mTextDialog.setVisibility(View.VISIBLE);
-                    }
-                    choose = c;
-                    invalidate();
+                    setChoose(c);
                 }
                 break;
         }
